After a checkout goes through, the member and the staff get nothing on paper. The screen closes at once, even when a Bluetooth receipt printer is set up. The print task in this activity can only print a store-name header, and nothing ever starts it.

When a printer is usable, a successful checkout should print a receipt before the screen closes. The receipt should show the member, the time, each charged item and other-money entry, the submitted total and the remark. Without a usable printer, checkout should behave exactly as today.

Today `submitCheckOut` builds the item and other-money JSON arrays from `mListDatas` and works out `totalMoney` by adding `otherMoney` and reducing the sum to two decimals. It then posts the checkout. In `responseSuccess`, an error code of zero shows the success toast and calls `finish()` straight away.

The nested `PcakagesPrintTask` does exist. It initialises `PrintDataService` with the saved Bluetooth device address, sends reset, centre and bold commands, and prints `***store name***`. Its `onPostExecute` cancels the progress dialog and toasts the outcome; the failure toast appears only when `BluetoothUtils.canPrint` says the printer is usable. It then disconnects. The task is private, and nothing in the class creates it, so the printing path is dead.

The natural fit is to keep this task and make it print the whole receipt. It should run only after the server confirms the checkout, so a rejected or failed post never produces paper.

The data for the receipt should be what was actually charged, not what the list view shows, because the two differ. `initAdapterDatas` shows a "002" recharge with nonzero other money as a single other-money row. `submitCheckOut`, however, still sends and charges the selected items of that recharge. So the receipt body walks `mListDatas` the same way the submit loop does:
- For each recharge, print every item whose `getSelected()` equals 1, under the recharge's `getPackage_name()`, with its quantity and line amount.
- For a "003" recharge, take the price as 0, exactly as the submit loop sends `"price"` as `"0"` and leaves it out of the total.
- After the items, print one `" 其它消费"` line with the two-decimal value whenever `getOther_money()` is not 0.0, mirroring the `other_moneyObj` entries.

The total printed should be the exact string the server received as `amount_payable`. It should not be a recomputation, which could drift from the rounding in the submit path. `totalMoney` is reassigned several times, so the anonymous response listener cannot capture it. I therefore capture `final String receiptTotal = String.valueOf(totalMoney)` right after the last parameters are put.

The memo is read from `mEtRemark` on the main thread. I keep that reading in a `final String remark`, which is both put as `"memo"` and handed to the task. The background thread then never touches the `EditText`.

The task is `AsyncTask<String, String, Boolean>`, so the total and remark travel as `params[0]` and `params[1]`. The generic signature does not change, and no other class can reach this private task.

For the flow after success, I add a small private method in place of the bare `finish()`:
- If `BluetoothUtils.canPrint(this)` is false, it finishes at once, so printer-less setups see no difference at all.
- Otherwise it shows a progress dialog through `showProgressDiag`, the same helper the submit path uses, and executes the task.

`onPostExecute` already cancels the dialog and disconnects. It now also calls `finish()` after the disconnect, whatever the print outcome. The checkout is already recorded on the server, so keeping the screen open after a paper jam would only invite a second submission. The failure toast still tells the staff the print did not happen.

An alternative is to start the print in `onClick` before posting, or to print in parallel and finish immediately. Printing before the post could produce a receipt for a checkout that is later rejected. Finishing right away would leave the task's toasts and dialog handling tied to a closed screen, and give no feedback while printing. Running after success and finishing on completion keeps the order honest.

Inside `doInBackground`, the header stays as it is. After the title is sent, I send `PRINT_CMD_RESET` again so the body prints in normal weight and alignment rather than bold and centred. The body is then built in a `StringBuffer`:
- the member name, and the phone on its own line only when `StringUtil.isEmpty` says it is present, as `initData` does for the name label;
- the time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`;
- a dashed separator, the item and other-money lines, another separator;
- `合计：￥` with the submitted total, and `备注：` only when the remark is not empty;
- a few blank lines so the paper can be torn off.

This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

`mVips` is safe to read here. The task starts only from `responseSuccess`, and `submitCheckOut` would already have thrown while putting `vip_id` if `mVips` were null. `mListDatas` is not modified after `onCreate`, so reading it on the worker thread is a read-only walk. For the per-item amount I follow the submit loop's pattern of `double quantity = item.getQty()` and multiply by the price. I reduce the result to two decimals with `Util.saveDataDecimal`, the helper already used everywhere here.

Comments need mending where they become false:
- The class header says the nested task only prints a store-name header.
- The task's javadoc describes only the header.
- The comment above the success branch says the activity simply finishes.

Each should now say that a receipt is printed first when a printer is usable, and the screen closes when printing ends. The `onPostExecute` comments about dialog cancellation and reconnecting through `init` stay true.

Take one "001" recharge with one selected item priced 12.5, qty 2, and other_money 5.0, and a remark "少冰". The server is sent `amount_payable` "30.0" and `other_money` "5.0", exactly as before. Today the screen then just closes. With a usable printer, the receipt instead shows:
- the store header;
- the member line and the time;
- the package name with a line of quantity 2 and amount ￥25.0;
- the package name plus " 其它消费" with ￥5.0;
- `合计：￥30.0` and `备注：少冰`.

After that the success toast from the task appears and the screen closes.

Take a "003" recharge with a selected item priced 10 and no other money. Today the request sends price "0" and a total of "0.0". The receipt lists the item with amount ￥0.0 and a total of ￥0.0, agreeing with what was charged rather than with the item's nominal price.

A test should pin down several things:
- With `canPrint` false, success still finishes immediately with no dialog.
- With `canPrint` true, the task receives the same total string that was posted as `amount_payable`.
- Unselected items never appear on the receipt.
- "003" items print with zero amount.
- Zero other money produces no other-money line.
- A "002" recharge with other money prints both its selected items and its other-money line.
- After a print failure the activity still finishes.

@@ -4,8 +4,10 @@
  * views. initData then fills the name line, computes the displayed total and builds the list rows
  * from the selected items. The submit button runs submitCheckOut, which walks the same recharge
  * list again to build item and other-money JSON arrays and the payable amount, posts them, and
- * closes the screen when the error code is zero. A nested AsyncTask prints a store-name header
- * over Bluetooth and reports the result with a toast.
+ * closes the screen when the error code is zero. When a Bluetooth printer is usable, a nested
+ * AsyncTask first prints a receipt of the checkout (store-name header, member, time, charged
+ * items, other money, total and remark), reports the result with a toast and then closes the
+ * screen.
  */
 package wxsh.cardmanager.ui;
 
@@ -24,8 +26,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -321,7 +326,9 @@
 				ajParams.put("member_id", String.valueOf(mVips.getMember_id()));
 				ajParams.put("last_user", String.valueOf(
 						AppVarManager.getInstance().getmStaff().getId()));
-				ajParams.put("memo",mEtRemark.getText().toString().trim());
+				// Read once on the main thread; the same text is printed on the receipt.
+				final String remark = mEtRemark.getText().toString().trim();
+				ajParams.put("memo",remark);
 				
 				double totalMoney = 0.00d;
 				double otherMoney = 0.00d;
@@ -414,6 +421,8 @@
 				
 				ajParams.put("other_moneyObj", other_moneyObj.toString());
 				ajParams.put("items_json", items_josn.toString());
+				// The receipt prints exactly the total that is sent as amount_payable.
+				final String receiptTotal = String.valueOf(totalMoney);
 				
 				// The post is asynchronous: submitCheckOut returns at once and the dialog stays up
 				// until one of the callbacks below runs.
@@ -429,8 +438,9 @@
 						{
 							BaseEntity mBaseEntity = new Gson().fromJson(response, 				//返回值解析类设置解析类型
 								    new TypeToken<BaseEntity>(){}.getType());
-							// On success the server's message is shown when present, then the
-							// activity finishes and the previous screen returns.
+							// On success the server's message is shown when present; a receipt is
+							// printed first when a printer is usable, then the activity finishes
+							// and the previous screen returns.
 							if (mBaseEntity != null && mBaseEntity.getErrorCode() == 0)	//判断结账是否成功
 							{
 								if (StringUtil.isEmpty(mBaseEntity.getSuccessMessage()))//判断返回信息是否为空
@@ -442,7 +452,7 @@
 									Toast.makeText(CheckOutPayActivity.this, mBaseEntity.getSuccessMessage(), 
 											Toast.LENGTH_SHORT).show();
 								}
-								finish();
+								printReceiptOrFinish(receiptTotal, remark);
 							}else
 							{
 								// A null entity, as Gson returns for an empty response, or a blank
@@ -493,9 +503,27 @@
 		}
 	}
 	/**
-	 * Connects the print service to the saved Bluetooth device's address off the main thread and
-	 * sends a bold, centred header made of the store name between asterisks; the result is true
-	 * only when no exception was thrown.
+	 * 结账成功后打印小票
+	 * Prints a receipt of the checkout when a Bluetooth printer is usable and closes the screen
+	 * once printing ends; without a usable printer the screen closes at once.
+	 */
+	private void printReceiptOrFinish(String total, String remark)
+	{
+		if (!BluetoothUtils.canPrint(this))
+		{
+			finish();
+			return;
+		}
+		showProgressDiag("正在打印小票...");
+		new PcakagesPrintTask().execute(total, remark);
+	}
+	
+	/**
+	 * Connects the print service to the saved Bluetooth device's address off the main thread,
+	 * sends a bold, centred header made of the store name between asterisks, then the receipt
+	 * body in normal format: member, time, each selected item and nonzero other money as they
+	 * were charged, the total passed as params[0] and the remark passed as params[1]. The result
+	 * is true only when no exception was thrown.
 	 */
 	private class PcakagesPrintTask extends AsyncTask<String, String, Boolean>
 	{
@@ -527,6 +555,54 @@
 				PrintDataService.getInstance(CheckOutPayActivity.this).send(
 						title.toString());
 				
+				// 明细恢复为普通格式打印
+				PrintDataService.getInstance(CheckOutPayActivity.this)
+						.selectedCommand(PrintDataService.PRINT_CMD_RESET);
+				StringBuffer content = new StringBuffer();
+				content.append("会员：").append(mVips.getMember_name()).append("\n");
+				if (!StringUtil.isEmpty(mVips.getPhone()))
+				{
+					content.append("电话：").append(mVips.getPhone()).append("\n");
+				}
+				content.append("时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.getDefault()).format(new Date())).append("\n");
+				content.append("--------------------------------\n");
+				// Same walk as submitCheckOut, so the receipt lists what was charged.
+				for (int i = 0; i < mListDatas.size(); i++)
+				{
+					Recharges recharge = mListDatas.get(i);
+					for (int j = 0; j < recharge.getItems().size(); j++)
+					{
+						Recharges.Item item = recharge.getItems().get(j);
+						if (item.getSelected() != 1)
+						{
+							continue;
+						}
+						double price = "003".equals(recharge.getType()) ? 0 : item.getPrice();
+						double quantity = item.getQty();
+						content.append(recharge.getPackage_name()).append("\n");
+						content.append("  x").append(item.getQty())
+								.append("  ￥").append(Util.saveDataDecimal(price * quantity, 2))
+								.append("\n");
+					}
+					if (recharge.getOther_money() != 0.0)
+					{
+						content.append(recharge.getPackage_name()).append(" 其它消费\n");
+						content.append("  ￥")
+								.append(Util.saveDataDecimal(recharge.getOther_money(), 2))
+								.append("\n");
+					}
+				}
+				content.append("--------------------------------\n");
+				content.append("合计：￥").append(params[0]).append("\n");
+				if (!StringUtil.isEmpty(params[1]))
+				{
+					content.append("备注：").append(params[1]).append("\n");
+				}
+				content.append("\n\n\n");
+				PrintDataService.getInstance(CheckOutPayActivity.this).send(
+						content.toString());
+				
 				
 			} catch (Exception e)
 			{
@@ -563,6 +639,8 @@
 			// connection through init.
 			PrintDataService.getInstance(CheckOutPayActivity.this)
 					.disConnect();
+			// The checkout is already recorded, so the screen closes whatever the print outcome.
+			finish();
 		}
 	}
 }
